The audio row spells out the same icon setup four times: the hearing icon, pause, play and stop each repeat the content description, alignment and content scale. The three tappable icons also each repeat the rule that picks their size from the expanded state. A change to how these icons look has to be made in several places, and missing one leaves the controls mismatched. Each of these rules should be stated only once. The row must look and behave exactly as it does now, and existing callers must not need any change.

The row draws a hearing icon, then either pause or play depending on audioVm.audioState.value, then stop. Each of these is a full Image call of its own. The four calls agree on a content description of "listen", Alignment.Center and ContentScale.None. What really differs is the drawable and, for the last three, what a tap does.

The tappable ones repeat a second thing: the size expression, 48.dp when isExpanded is true and 24.dp otherwise. It stands once in the pause branch, once in the play branch and once on the stop icon. Nothing ties the three together. If someone changes the compact size in the play branch only, the toggle changes size each time the state flips, and the stop icon next to it no longer matches one of the two. That is the practical cost of the repetition, beyond the length of the code.

There are two levels of sharing here, and I want the code to show both. Every icon shares the drawing settings; only the controls share a size and a click. So I plan a small private composable for the drawing, AudioPlayerIcon, and a second one, AudioPlayerButton, which calls the first with a size and a click handler. The hearing icon uses the first directly and stays untappable, with the plain Modifier it has today as the default.

A single composable with a nullable click handler would also work, but it would need a branch inside to decide whether to apply size and clickable, and the hearing icon would have to pass a null that says little. Two short functions without conditions read better than one with an optional mode. The other obvious idea is a shared Modifier value for the controls, but that covers only the size, because each control has its own click, and the drawing settings would still be repeated four times.

For the size, I compute controlSize once at the top of AudioPlayer and pass it to each button. Handing isExpanded down would work too, but then the button would know about the row's layout modes when all it needs is a Dp. Keeping the choice in AudioPlayer leaves isExpanded as a matter for the row, which fits the header comment saying that it changes padding, text size and icon size. The only new import this needs is the Dp type for the parameter.

I keep the if and else around pause and play. It is tempting to fold them into one button that picks the drawable and the action from the state, but that puts two conditionals on the same value inside one call, or one conditional inside the click handler. It would also make both states share one call position in the composition, where today each branch has its own. Keeping the branches avoids having to reason about press or ripple state carrying over from one icon to the other.

Modifier order matters in Compose, so I keep it as it stands: size first, then clickable. The touch area therefore stays bound to the same 48.dp or 24.dp square. ContentScale.None also stays, so the drawable is still painted at its own size inside that square and is not stretched to fill it.

Take isExpanded = true with audioState false. Today the play branch evaluates its own expression to 48.dp, and a tap calls audioVm.playAudio(audioUrl); the stop icon evaluates a separate copy to 48.dp. With the new lines controlSize is 48.dp once, both buttons receive it, and the tap still calls playAudio with the same audioUrl. With isExpanded = false and audioState true, the pause and stop icons are each 24.dp today. They remain 24.dp, now from the one value, and tapping pause still calls audioVm.pauseAudio().

The state read stays where it is, in the condition inside the row, so a change of audioState is still observed by the same code. The comments on the early state change and on resuming from the saved position still hold, and I keep them beside the lines they explain. The disposal block at the end, which stops playback when the row leaves composition, needs no change either.

All the icons say "listen" to a screen reader, including pause and stop. That is poor wording for those controls, but correcting it would change what users hear, and this work is meant to leave the row's behaviour alone. I carry the text over unchanged. Once the buttons share one definition, giving each its own description later is a small step.

AudioPlayer keeps its name, its parameters and the default of true for isExpanded, so callers compile and behave as before. The new composables are private to the file, so they add nothing that others could come to depend on. I also add a sentence to the header comment saying which function draws the icons and which adds the size and the click, since that is where a reader starts.

A Compose test for this should pin what must not move. With audioState false, tapping the toggle reaches playAudio with the URL given; with it true, the tap reaches pauseAudio; and stop reaches stopAudio in both states. It should also check that the controls measure 48.dp expanded and 24.dp compact, and that the hearing icon has no click action. As every icon shares one description, such a test would have to select nodes by position or by whether they are clickable.

@@ -4,6 +4,8 @@
  * when the view model flips that state the row recomposes with the other icon. Clicks call
  * playAudio, pauseAudio and stopAudio directly, while isExpanded only changes padding, text size
  * and icon size. Stopping is also tied to the end of the track and to the row leaving composition.
+ * Every icon is drawn by AudioPlayerIcon below; the ones that can be tapped go through
+ * AudioPlayerButton, which adds the size and the click.
  */
 package com.fenriria.geokrishi.partner.features.common.audio
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenriria.geokrishi.partner.R
@@ -36,6 +39,7 @@
 @Composable
 fun AudioPlayer(audioUrl: String, audioVm: AudioVm, isExpanded: Boolean = true) {
     val context = LocalContext.current
+    val controlSize = if (isExpanded) 48.dp else 24.dp
 
     Row(
         modifier = Modifier
@@ -45,13 +49,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic__hearing),
-            contentDescription = "listen",
-            modifier = Modifier,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.None
-        )
+        AudioPlayerIcon(iconRes = R.drawable.ic__hearing)
 
         Text(
             text = context.getString(R.string.listen_music),
@@ -63,43 +61,19 @@
         // audioState becomes true as soon as playback is requested, before the async prepare
         // finishes, so pause shows before any sound starts.
         if (audioVm.audioState.value) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_baseline_pause_24),
-                contentDescription = "listen",
-                modifier = Modifier
-                    .size(if (isExpanded) 48.dp else 24.dp)
-                    .clickable {
-                        audioVm.pauseAudio()
-                    },
-                alignment = Alignment.Center,
-                contentScale = ContentScale.None
-            )
+            AudioPlayerButton(iconRes = R.drawable.ic_baseline_pause_24, size = controlSize) {
+                audioVm.pauseAudio()
+            }
         } else {
-            Image(
-                painter = painterResource(id = R.drawable.ic_play_audio),
-                contentDescription = "listen",
-                modifier = Modifier
-                    .size(if (isExpanded) 48.dp else 24.dp)
-                    .clickable {
-                        // When paused this resumes from the saved position; otherwise it builds a
-                        // new player for audioUrl.
-                        audioVm.playAudio(audioUrl)
-                    },
-                alignment = Alignment.Center,
-                contentScale = ContentScale.None
-            )
+            AudioPlayerButton(iconRes = R.drawable.ic_play_audio, size = controlSize) {
+                // When paused this resumes from the saved position; otherwise it builds a
+                // new player for audioUrl.
+                audioVm.playAudio(audioUrl)
+            }
         }
-        Image(
-            painter = painterResource(id = R.drawable.ic_stop_audio),
-            contentDescription = "listen",
-            modifier = Modifier
-                .size(if (isExpanded) 48.dp else 24.dp)
-                .clickable {
-                    audioVm.stopAudio()
-                },
-            alignment = Alignment.Center,
-            contentScale = ContentScale.None
-        )
+        AudioPlayerButton(iconRes = R.drawable.ic_stop_audio, size = controlSize) {
+            audioVm.stopAudio()
+        }
     }
     // This is set again on every recomposition on whatever player is current, and reading
     // player.value here means a new player from playAudio triggers recomposition and gets the
@@ -118,3 +92,27 @@
     }
 
 }
+
+// A tappable icon of the row. The size comes before the click, so the touch area is exactly
+// size by size.
+@Composable
+private fun AudioPlayerButton(iconRes: Int, size: Dp, onClick: () -> Unit) {
+    AudioPlayerIcon(
+        iconRes = iconRes,
+        modifier = Modifier
+            .size(size)
+            .clickable(onClick = onClick)
+    )
+}
+
+// The drawing settings shared by every icon of the row.
+@Composable
+private fun AudioPlayerIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "listen",
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.None
+    )
+}
